The layers drag test only drags the top row downward. It also never checks the canvas order before the drop, so it would still pass if the stickers already sat in the final order and the drag did nothing. Both drag directions should be covered, and the starting stack should be proven before each drop.

Today draggingARowRestacksTheCanvas adds red and then blue, opens the layers panel and drags row 0 (blue) by its handle to just inside the bottom of row 1. It then asserts blue is canvas child 0 and red is child 1. The comment before the drag says blue ends up as the last child, but nothing checks that. That order rests on the sticker helper's assumption that addSticker appends. If the canvas order came out the other way round, the drop could leave everything in place and the two final assertSame checks would still pass. The test would then prove nothing about restacking. The upward direction, moving a lower row above a higher one, has no coverage at all.

I want to keep the change inside the tests. The first part is two assertSame checks of the canvas order right after the stickers are added: red at 0, blue at 1. Those pin down the starting stack, so the post-drop assertions must come from an actual reorder. The second part is a sibling test that drags the bottom row (red, index 1) above row 0. I could pull the drag sequence into a shared helper, but that would rewrite the existing test. Repeating the same handle, offset and three-touch pattern matches how the file already reads, and it keeps the original test untouched apart from the sharper check.

For the upward drop point I mirror the existing arithmetic. I add rows.getTop() to convert into list coordinates, then use the first row's top plus 2 so the point stays inside that row. For example, with rows.getTop() at 100 and row 0's top at 0, the drop y is 102. The existing test gives 100 + 300 − 2 = 398 for a row-1 bottom of 300. After red is moved to the top of the list, the mirroring should make red the canvas's last child. So the expected end state is blue at 0 and red at 1, the same as the downward case, but reached from the other side. The new test also asserts the starting order, so this does not pass trivially.

The two-row count check stays in the new test too. That way a missing row fails clearly instead of throwing when findViewById is called on the null that getChildAt(1) returns.

@@ -138,6 +138,9 @@
         // Red is added first, so blue ends up as the canvas's last child before the drag.
         View red = sticker(0xFFFF0000);
         View blue = sticker(0xFF0000FF);
+        // The starting order is checked, so the assertions after the drop prove a real restack.
+        assertSame(red, Logo_Editor.getCanvasLayout().getChildAt(0));
+        assertSame(blue, Logo_Editor.getCanvasLayout().getChildAt(1));
         tap(R.id.select_effect);
         tap(R.id.btn_layControls);
         DragListView list = (DragListView) LogoManager.getPanelView();
@@ -160,6 +163,32 @@
         idle(500);
         // After the drop, blue is canvas child 0 (drawn beneath) and red is child 1, so the new
         // list order is mirrored onto the canvas order.
+        assertSame(blue, Logo_Editor.getCanvasLayout().getChildAt(0));
+        assertSame(red, Logo_Editor.getCanvasLayout().getChildAt(1));
+    }
+
+    @Test
+    public void draggingARowUpRestacksTheCanvas() {
+        // Red is added first, so it starts as canvas child 0 and its row is the bottom one.
+        View red = sticker(0xFFFF0000);
+        View blue = sticker(0xFF0000FF);
+        assertSame(red, Logo_Editor.getCanvasLayout().getChildAt(0));
+        tap(R.id.select_effect);
+        tap(R.id.btn_layControls);
+        DragListView list = (DragListView) LogoManager.getPanelView();
+        RecyclerView rows = list.getRecyclerView();
+        assertEquals(2, rows.getChildCount());
+        // The bottom row (red) is dragged by its handle above the blue one. Adding 2 to the first
+        // row's top keeps the drop point inside that row.
+        View handle = rows.getChildAt(1).findViewById(R.id.layer_handle);
+        Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, at);
+        float above = rows.getTop() + rows.getChildAt(0).getTop() + 2;
+        touch(list, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        touch(list, MotionEvent.ACTION_MOVE, at.centerX(), above);
+        touch(list, MotionEvent.ACTION_UP, at.centerX(), above);
+        idle(500);
+        // Red is now the top row, so it becomes the canvas's last child, drawn over blue.
         assertSame(blue, Logo_Editor.getCanvasLayout().getChildAt(0));
         assertSame(red, Logo_Editor.getCanvasLayout().getChildAt(1));
     }
